The sign popup's three-second auto-close is not tied to the show that started it. Each show queues a fresh close timer that is never cancelled. If the popup is closed with the close button and shown again within three seconds, the earlier timer fires and closes the new showing after less than three seconds. Showing it twice in a row stacks timers the same way. A timer left pending after dismissal also keeps the popup and its activity referenced until it runs.

Wanted: every showing stays up for the full three seconds unless the user closes it first. Closing the popup should cancel any pending countdown.

Today `onShow` calls `super.onShow()` and then posts a new anonymous `Runnable` on `dialogBackground` with `postDelayed(..., 3000L)`. That runnable calls `SignDialog.this.dismiss()`. Nothing keeps a reference to it, so nothing can ever remove it from the view's queue. The close button's listener calls `dismiss()` directly and leaves any pending timer alone.

That works only when the popup is shown once and left to close on its own. The class is clearly meant to be set up once and shown: the setters return `this`, and nothing stops a caller from showing the same instance again. As soon as one instance is shown more than once within three seconds, the timers from earlier showings still run against the current one.

Here is a concrete sequence. The popup is shown at t=0, so a timer is due at t=3s. The user taps close at t=1s, and the popup is shown again at t=2s, which queues a second timer due at t=5s. Under the present code, the first timer fires at t=3s and closes the second showing after one second instead of three. The second timer then fires at t=5s and calls `dismiss()` on a popup that is already closed. Under the intended behaviour, the tap at t=1s cancels the first timer. The showing at t=2s stays up until t=5s, and nothing else fires.

The other case is two shows with no dismissal in between, at t=0 and t=2s. Today two timers are queued, and the one from t=0 closes the popup at t=3s. After the fix, the second show clears the first timer before it queues its own, so the popup closes at t=5s. That is three seconds after the most recent show, which the header comment's "three seconds after each show" does not state precisely.

The cause is that the timer has no identity. My fix is to keep one `Runnable` per dialog in a final field, `autoDismissRunnable`, built in a field initializer that calls `SignDialog.this.dismiss()` just like the anonymous one. Field initializers run after `super(context)` returns, which fits how the constructor already works. With one known instance, `onShow` can call `dialogBackground.removeCallbacks(autoDismissRunnable)` before it posts the same instance again. That makes a re-show restart the countdown rather than add to it.

For cancellation on close, I override `dismiss()` to remove the pending runnable and then call `super.dismiss()`. I prefer this to putting `removeCallbacks` inside the close button's listener. The listener is only one route to dismissal. Callers can also call `dismiss()` themselves, and the timer's own run goes through `dismiss()` too. Hooking the method catches all of these in one place. The file already calls `dismiss()` with no arguments and ignores any result, so the base class probably declares it as a plain overridable `public void dismiss()`. The override keeps that signature, and callers see no difference apart from the cancelled timer. When the timer itself triggers `dismiss()`, the `removeCallbacks` call finds nothing left to remove, which does no harm.

There is one edge case in the override. If the base class calls `dismiss()` before the subclass constructor has finished, `dialogBackground` is still null at that point, and so is the runnable field. To be safe, the override only touches the view when `dialogBackground` is non-null, and always calls `super.dismiss()`. This check is not general defensiveness. It covers the one window in which the override can run before the fields exist. The setters stay as they are.

I also pull the `3000L` into a constant, `AUTO_DISMISS_DELAY`, with the same value. It is private, so nothing outside the class changes. The Chinese comment in `onShow` gets a clause explaining why the earlier timer is cleared first. The header comment also changes: it now says the popup closes three seconds after the most recent show, and that dismissing it cancels the countdown. The old sentence no longer says precisely what happens once re-shows are handled.

Both known callers construct a new `SignDialog` for each use, so for them nothing visible changes in the normal single show. A single show still closes after three seconds or on a tap. What changes for them is that a tap on close no longer leaves a queued runnable holding the dialog, and through it the activity, for the rest of the three seconds. Reusing one instance becomes safe.

A test should pin down three cases, using a controllable main-thread clock such as a paused looper. First, show the popup, dismiss it, advance one second and show it again. It must still be showing two seconds later and closed at three. Second, show it twice two seconds apart. It must still be showing three seconds after the first show and closed three seconds after the second. Third, after a dismissal, the background view must have no pending callbacks left, and advancing past three seconds must not call `dismiss()` again.

@@ -1,6 +1,8 @@
 /*
  * A popup built on BasePopupWindow that shows a sign message, a time and a tip over a background.
- * It closes itself three seconds after each show, or when the close button is tapped. The
+ * It closes itself three seconds after the most recent show, or when the close button is tapped.
+ * Showing it again restarts the countdown instead of adding a second one, and dismissing it
+ * cancels any countdown still pending, so a timer from an earlier show never closes a later one. The
  * constructor looks up its child views right after super(context), so they must already exist from
  * the layout that createContentView returns. Callers then chain the setters, each of which returns
  * this, before showing it. Dismissal from outside is turned off, so the close button and the timer
@@ -25,6 +27,20 @@
     private TextView signTime;
     private TextView signTip;
     private ImageView closeButton;
+
+    /** 自动隐藏的延迟时间（毫秒） */
+    private static final long AUTO_DISMISS_DELAY = 3000L;
+
+    /**
+     * The single auto-dismiss task of this dialog. Keeping one instance lets each show cancel the
+     * countdown left by an earlier show, and lets dismiss() cancel it so it cannot fire later.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SignDialog.this.dismiss();
+        }
+    };
 
     public SignDialog(Activity context) {
         super(context);
@@ -69,13 +85,19 @@
     public void onShow() {
         super.onShow();
 
-        // 3秒后自动隐藏
-        this.dialogBackground.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SignDialog.this.dismiss();
-            }
-        }, 3000L);
+        // 3秒后自动隐藏；先取消上一次显示留下的计时，避免它提前关闭这一次的弹窗
+        this.dialogBackground.removeCallbacks(this.autoDismissRunnable);
+        this.dialogBackground.postDelayed(this.autoDismissRunnable, AUTO_DISMISS_DELAY);
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancel the pending countdown so it cannot fire after this dismissal and close a later
+        // show. The view may not be looked up yet if dismiss runs during construction.
+        if (this.dialogBackground != null) {
+            this.dialogBackground.removeCallbacks(this.autoDismissRunnable);
+        }
+        super.dismiss();
     }
 
     @Override
